Result trees are easy to get out of step. A child added to a node does not learn its parent, so every caller has to remember two calls. Moving a child leaves it listed under its old parent. Nothing removes a child cleanly. After a tree is read back from XML, every parent link is null because that link is never written. There is also no way to reach the root, find a node by its id, or gather the case results below a suite without hand-written walks. The node should keep its own links consistent and offer these basic tree lookups.

Today the node keeps its children in `childResults` and its parent in `parent`, and the two are set independently. `addChildResult` creates the list on first use and appends, and its own comment says the child's parent is not set there. `setChildResults` just stores whatever list it is given. The file header says outright that code building the tree has to call both `addChildResult` and `setParent` to keep them in step. The round-trip test does exactly that: it calls `childResult.setParent(suiteResult)` and then `suiteResult.addChildResult(childResult)`. Any caller that forgets the second call produces a tree whose downward and upward views disagree.

The XML side makes this worse. `getParent` carries `@XmlTransient`, correctly so, because the parent points back up the tree that `childResults` already describes and binding it would loop. The consequence is that a tree read back by JAXB has every `parent` null. The launcher code branches on `parent instanceof TestsuiteResultVO`, so it probably depends on those links being present. A freshly built tree and a reloaded tree behave differently for no reason the caller can see.

I want the node itself to own consistency. `addChildResult` should point the child's `parent` at this node. `setChildResults` should do the same for each non-null entry of the list it receives. A new removal method should drop an entry and clear the child's parent when that parent was this node. JAXB's `afterUnmarshal(Unmarshaller, Object)` callback should restore the parent link after reading. That callback is the standard JAXB hook for this job and is found by reflection on the bound class. JAXB passes the enclosing object, so the node only takes it as its parent when it is itself a `TestsuiteResultVO`. For a top-level result, the enclosing object is probably the suite result file, which is ignored. The callback needs `javax.xml.bind.Unmarshaller`, which comes from the library the file already imports `XmlTransient` from.

I could instead make `setParent` insert the node into the new parent's list. That is the other half the header suggests. I reject it because of how callers already behave. The test calls `setParent` and then `addChildResult`, so a self-inserting `setParent` would list the child twice. The two-child list would change what `getChildResults` returns to existing callers. Keeping `setParent` as a plain upward-only setter and making the downward operations set both links means the existing call sequence still yields one child with the right parent. The redundant `setParent` call simply becomes harmless.

Moving a node matters too. If a child already has a different parent, appending it here without detaching it would leave it in two lists with only one of them matching its `parent`. So `addChildResult` removes every entry of that child from the old parent's list first. The removal is by identity, since the class has no `equals`. When the old parent is this node, or the old parent has no list, nothing is removed. That covers the test's order, where `setParent(suiteResult)` has already run before `addChildResult` on the same node. Adding the same child to the same node twice still lists it twice, as today, and null is still accepted and appended. For null there is no parent to set, so that branch is skipped.

Cycles need a decision. Once `addChildResult` links both ways, adding a node below itself or below one of its descendants would create a loop. A loop would make any upward walk, such as finding the root, run forever. Before linking, I walk from this node up through `parent`. If I meet the child, I throw `IllegalArgumentException`. No correct caller can be doing this today, since such a tree would already be unusable, so the new exception only turns silent corruption into an early error. The walk itself assumes the parent chain has no loop. That can only be broken by direct `setParent` misuse, which I leave alone.

Removal mirrors adding. The new method removes the first entry of the child and reports whether anything was removed. It clears the child's `parent` only if that parent is this node and no further entry of the child remains in the list. A child that was deliberately listed twice keeps its parent until its last entry goes. When `childResults` is still null, the method returns false and leaves the list null. The comment on the field, that the list stays null until it is set or something is added, therefore stays true.

`setChildResults` stores the list as given, exactly as now, and then walks it to set parents. I do not detach those children from other parents. This setter is probably what JAXB and bulk builders use, so it should not reach into other nodes. I say so in its comment. JAXB may hand over the list before filling it, in which case this loop sees nothing. The `afterUnmarshal` callback covers that case, because each child fires it with its enclosing node.

For lookups I add three methods whose names are deliberately not bean getters: `findRoot`, `findById` and `collectCases`. The class binds its getters, and a `getRoot` or `getCases` would at least invite a later reader to wonder whether it ends up in the XML. Plain method names keep the stored format exactly as it is. `findRoot` follows `parent` until it reaches a node with none, which is the node itself when it is already at the top. `findById` searches depth-first, checking the node before its children in list order, and returns null when nothing matches or when the requested id is null. `collectCases` returns every node in the subtree, including the node itself, whose `isCase` flag is set, in the same pre-order. Null children are skipped in both walks, since `addChildResult` still admits them.

Here is an example. A suite S gets child C through `S.addChildResult(C)` alone. Today `S.getChildResults()` is [C] and `C.getParent()` is null. Under the new code it is still [C], and `C.getParent()` is S. Now take C and call `T.addChildResult(C)` for a second suite T. Today S still lists C and T lists C too, while `C.getParent()` is whatever it was. Under the new code S's list becomes empty, T's list is [C], and `C.getParent()` is T. Calling `C.addChildResult(S)` while S is C's parent throws instead of building a loop.

A second example is the round trip. Take S with child C whose `isCase` is true, marshal it, and unmarshal it. Today the reloaded C has a null parent. With the callback, the reloaded C's parent is the reloaded S. `S.collectCases()` returns [C], and `C.findRoot()` returns S. With the ids kept, `S.findById(C.getId())` returns C.

Other comments must change with the behaviour. The file header no longer says callers must make both calls; it says which operations keep the links in step and that `setParent` alone only sets the upward link. The `addChildResult` comment loses the sentence about not setting the parent. The comment on the `parent` field gains a note that the link is restored after reading. `getChildResults` is untouched, so the launcher's loop over children and its `isEmpty` check see the same list they see today.

A test should cover several behaviours. `addChildResult` alone sets the parent, and moving a child detaches it from its old parent. Adding a node below its own descendant throws. Removal clears the parent only on the last entry. The existing setParent-then-add order still yields one child. A marshal and unmarshal round trip restores parent links, and `findById` and `collectCases` return nodes in pre-order.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a test-result tree: an id, a map id, date and time strings, several path
  * strings and two flags marking the node as a case or a suite. Children sit in childResults and
- * each node may point back to its parent. The two links are set separately, so code that builds
- * the tree calls both addChildResult and setParent to keep them in step.
+ * each node points back to its parent. addChildResult, removeChildResult and setChildResults keep
+ * both links in step, and the parent links are restored after JAXB reads a tree; setParent alone
+ * sets only the upward link.
  */
 package com.pelsatra.uta.core.vo;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlTransient;
 
 public class TestsuiteResultVO {
@@ -40,7 +42,8 @@
 
 	/**
 	 * Left out of XML binding (on its getter, as this class binds its getters) because it points
-	 * back up the tree that childResults describes.
+	 * back up the tree that childResults describes. It is restored from the enclosing node after
+	 * unmarshalling.
 	 */
 	TestsuiteResultVO parent;
 
@@ -96,19 +99,61 @@
 		return childResults;
 	}
 
+	/**
+	 * Takes the list as it is and points the parent of each child in it at this node. Children are
+	 * not taken out of lists they may still sit in elsewhere.
+	 */
 	public void setChildResults(List<TestsuiteResultVO> childResults) {
 		this.childResults = childResults;
-	}
-
-	/**
-	 * Creates the list on first use, then appends; duplicates and null are accepted, and the
-	 * child's parent is not set here.
+		if (childResults != null) {
+			for (TestsuiteResultVO child : childResults) {
+				if (child != null) {
+					child.parent = this;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the list on first use, then appends and points the child's parent at this node. A
+	 * child still listed under another parent is taken out of that list first. Duplicates and null
+	 * are accepted; a node cannot be added below itself or below one of its own descendants.
 	 */
 	public void addChildResult(TestsuiteResultVO childResult) {
+		if (childResult != null) {
+			for (TestsuiteResultVO node = this; node != null; node = node.parent) {
+				if (node == childResult) {
+					throw new IllegalArgumentException("A result cannot be added below itself or one of its descendants");
+				}
+			}
+			TestsuiteResultVO oldParent = childResult.parent;
+			if (oldParent != null && oldParent != this && oldParent.childResults != null) {
+				while (oldParent.childResults.remove(childResult)) {
+					// drop every entry of the child under its old parent
+				}
+			}
+			childResult.parent = this;
+		}
 		if (childResults == null) {
 			childResults = new ArrayList<TestsuiteResultVO>();
 		}
 		childResults.add(childResult);
+	}
+
+	/**
+	 * Removes the first entry of the given child. When no entry of it remains and its parent still
+	 * points at this node, that link is cleared as well.
+	 *
+	 * @return whether an entry was removed
+	 */
+	public boolean removeChildResult(TestsuiteResultVO childResult) {
+		if (childResults == null || !childResults.remove(childResult)) {
+			return false;
+		}
+		if (childResult != null && childResult.parent == this && !childResults.contains(childResult)) {
+			childResult.parent = null;
+		}
+		return true;
 	}
 
 	@XmlTransient
@@ -116,10 +161,79 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only the upward link; the parent's childResults is left as it is.
+	 */
 	public void setParent(TestsuiteResultVO parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * Called by JAXB once this node has been read. The parent link is not written to XML, so it is
+	 * restored here when the enclosing object is itself a result node.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (parent instanceof TestsuiteResultVO) {
+			this.parent = (TestsuiteResultVO) parent;
+		}
+	}
+
+	/**
+	 * Follows the parent links to the node that has no parent; that is this node when it has none.
+	 */
+	public TestsuiteResultVO findRoot() {
+		TestsuiteResultVO node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Searches this node and its descendants depth-first, this node before its children, and
+	 * returns the first one with the given id, or null when there is none.
+	 */
+	public TestsuiteResultVO findById(String wantedId) {
+		if (wantedId == null) {
+			return null;
+		}
+		if (wantedId.equals(id)) {
+			return this;
+		}
+		if (childResults != null) {
+			for (TestsuiteResultVO child : childResults) {
+				TestsuiteResultVO found = child == null ? null : child.findById(wantedId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this node and its descendants that are marked as cases, depth-first with each node
+	 * before its children.
+	 */
+	public List<TestsuiteResultVO> collectCases() {
+		List<TestsuiteResultVO> cases = new ArrayList<TestsuiteResultVO>();
+		collectCases(cases);
+		return cases;
+	}
+
+	private void collectCases(List<TestsuiteResultVO> cases) {
+		if (isCase) {
+			cases.add(this);
+		}
+		if (childResults != null) {
+			for (TestsuiteResultVO child : childResults) {
+				if (child != null) {
+					child.collectCases(cases);
+				}
+			}
+		}
+	}
+
 	public String getSuitePath() {
 		return suitePath;
 	}
